The composite listener passes every lifecycle callback straight on, whatever state the ad is in. If the underlying source reports a duplicate or out-of-order event, such as opened twice, closed without ever being opened, an overlay resumed that was never paused, or a video completion reported twice, each registered listener sees it as a real transition. Downstream code that counts opens, pairs open and close, or grants something on video completion can then double-count or act on a close that never had an open. Only state transitions that make sense should reach the listeners.

Today every non-empty callback method in this class does the same thing: it reads one or more of the four listener fields and, if the field is non-null, calls the matching method on it. None of them looks at what happened before. onOpened forwards to primaryListener and quaternaryListener every time it is invoked, onClosed does the same, and the overlay and video callbacks forward to tertiaryListener and quaternaryListener without condition. The class is a fan-out point, so any noise arriving from the event source is multiplied across every registered listener.

The weakness is that these callbacks describe a lifecycle, and a lifecycle has an order. An ad is opened before it is closed; an overlay is opened before it is paused, resumed or closed; a video is started before it is paused, and it completes once per playback. Nothing here enforces that. A repeated onOpened makes primaryListener.onOpened and quaternaryListener.onOpened run twice. An onOverlayClosed(0) that arrives with no earlier onOverlayOpened reaches tertiaryListener.onOverlayClosed(0) as though an overlay had been on screen. A second onVideoCompleted makes quaternaryListener.onVideoCompleted run a second time, which is exactly the sort of event a consumer might use to unlock something.

Because this class sits between the source and all the listeners, it is the natural single place to decide which transitions are valid. Fixing it in each listener would mean four copies of the same bookkeeping, and the listeners cannot easily coordinate with each other. Fixing it at the source is not an option from here. So I want the composite to remember a small amount of state and drop callbacks that do not correspond to a real transition.

The state I need is small: whether the ad is currently opened, whether an overlay is open, whether that overlay is paused, whether a video is playing, and whether the current playback has already completed. Five private boolean fields cover it. They are private, so nothing outside relies on them, and the public listener fields keep their names and meaning.

For the open/close pair, onOpened returns early when the ad is already marked opened, otherwise marks it opened and forwards as before. onClosed returns early when the ad is not opened, otherwise clears the flag and forwards. Closing also clears the video flags, since a playback does not outlive the ad that showed it; a fresh open then starts from a clean video state.

The overlay group follows the same pattern. onOverlayOpened is ignored while an overlay is already open, and on a real open it sets overlayOpen and clears overlayPaused. onOverlayPaused only passes when an overlay is open and not already paused, and sets the paused flag. onOverlayResumed only passes when an overlay is open and paused, and clears the flag. onOverlayClosed only passes when an overlay is open, and clears both flags. The int argument to onOverlayClosed is still passed through unchanged when the call is forwarded.

For video, onVideoStarted is ignored while a video is already playing; on a real start it marks playing and clears the completed flag so that the new playback can complete once. onVideoPaused only passes while playing and clears the playing flag, so a later onVideoStarted resumes cleanly. onVideoCompleted is forwarded once per playback: it passes only if the completed flag is not yet set, then sets it and clears playing.

I deliberately do not require onVideoStarted before onVideoCompleted. A completion is the event consumers most likely act on, and if a start happened to be missed, silently swallowing the completion would be worse than forwarding it. Dropping only the duplicate completion covers the double-count case without risking the loss of the only one. For the same reason I leave onReward alone: it is a separate signal with its own arguments, and gating it on video state would be guessing at a coupling I cannot confirm from this class.

I also leave onPaused, onStatus, onFailed, onImpression, onLeftApplication, onClicked, onAppEvent and onOverlayReady as they are. They are not parts of an open/close or start/stop pair in these lines, so there is no ordering I can enforce for them without inventing rules. onShown and onExpanded are empty already and stay that way.

An alternative would be a single enum-style state with a transition table, but the three lifecycles here are independent: an overlay can open while the ad is open, and a video can play inside either. Separate booleans model that directly, read plainly next to each early return, and match the simple style of the rest of the class. I also considered throwing on invalid transitions, but these are callbacks from an event source; an exception here would propagate into code that cannot do anything about it, so silently ignoring the bad event is the right behaviour.

On threading, callbacks of this kind are probably delivered on a single thread, as the unsynchronized reads of the listener fields already assume. I keep that assumption rather than adding locking, which would be out of step with the rest of the class.

Two concrete examples. With both primaryListener and quaternaryListener set, the sequence onOpened, onOpened, onClosed currently produces two onOpened calls on each of them and one onClosed on each. With the new lines, each sees exactly one onOpened and one onClosed, because the second onOpened finds opened already true and returns. Second, onVideoStarted, onVideoCompleted, onVideoCompleted today gives quaternaryListener one start and two completions; afterwards it gives one start and one completion, and a following onVideoStarted reopens the window so the next playback's completion is forwarded.

Tests should pin down each gate: a duplicate onOpened is dropped, onClosed without onOpened is dropped, onOverlayClosed and onOverlayResumed with no open overlay are dropped, onOverlayPaused twice forwards once, onVideoPaused without a start is dropped, and onVideoCompleted forwards once per playback but still forwards without a preceding start. They should also check that the normal ordered sequences forward every call exactly as before, including the argument to onOverlayClosed, and that after onClosed a new onOpened is forwarded again.

Callers that already deliver well-ordered events see no difference at all: every valid transition still reaches the same listeners in the same order. Only duplicate and out-of-order lifecycle callbacks stop reaching the listeners, which is the behaviour change the task asks for.

@@ -7,6 +7,14 @@
     public TertiaryListener tertiaryListener;
     public QuaternaryListener quaternaryListener;
 
+    // Lifecycle state used to drop duplicate or out-of-order callbacks
+    // before they are fanned out to the registered listeners.
+    private boolean opened;
+    private boolean overlayOpen;
+    private boolean overlayPaused;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+
     @Override
     public final void onClicked() {
         dispatchTo(this.primaryListener, PrimaryClickCall.INSTANCE);
@@ -15,6 +23,11 @@
 
     @Override
     public final void onOverlayOpened() {
+        if (this.overlayOpen) {
+            return;
+        }
+        this.overlayOpen = true;
+        this.overlayPaused = false;
         TertiaryListener listener = this.tertiaryListener;
         if (listener != null) {
             listener.onOverlayOpened();
@@ -31,6 +44,11 @@
 
     @Override
     public final void onOverlayClosed(int i) {
+        if (!this.overlayOpen) {
+            return;
+        }
+        this.overlayOpen = false;
+        this.overlayPaused = false;
         TertiaryListener listener = this.tertiaryListener;
         if (listener != null) {
             listener.onOverlayClosed(i);
@@ -43,6 +61,10 @@
 
     @Override
     public final void onOverlayResumed() {
+        if (!this.overlayOpen || !this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = false;
         TertiaryListener listener = this.tertiaryListener;
         if (listener != null) {
             listener.onOverlayResumed();
@@ -51,6 +73,11 @@
 
     @Override
     public final void onVideoStarted() {
+        if (this.videoPlaying) {
+            return;
+        }
+        this.videoPlaying = true;
+        this.videoCompleted = false;
         QuaternaryListener listener = this.quaternaryListener;
         if (listener != null) {
             listener.onVideoStarted();
@@ -59,6 +86,10 @@
 
     @Override
     public final void onVideoPaused() {
+        if (!this.videoPlaying) {
+            return;
+        }
+        this.videoPlaying = false;
         QuaternaryListener listener = this.quaternaryListener;
         if (listener != null) {
             listener.onVideoPaused();
@@ -67,6 +98,10 @@
 
     @Override
     public final void onOpened() {
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
         PrimaryListener listener = this.primaryListener;
         if (listener != null) {
             listener.onOpened();
@@ -89,6 +124,12 @@
 
     @Override
     public final void onVideoCompleted() {
+        // Forwarded once per playback; a missing start does not block it.
+        if (this.videoCompleted) {
+            return;
+        }
+        this.videoCompleted = true;
+        this.videoPlaying = false;
         QuaternaryListener listener = this.quaternaryListener;
         if (listener != null) {
             listener.onVideoCompleted();
@@ -97,6 +138,12 @@
 
     @Override
     public final void onClosed() {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        this.videoPlaying = false;
+        this.videoCompleted = false;
         PrimaryListener listener = this.primaryListener;
         if (listener != null) {
             listener.onClosed();
@@ -117,6 +164,10 @@
 
     @Override
     public final void onOverlayPaused() {
+        if (!this.overlayOpen || this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = true;
         TertiaryListener listener = this.tertiaryListener;
         if (listener != null) {
             listener.onOverlayPaused();
